When an example call names a Feign method, the runner takes the first public method with that name and ignores how many arguments were given. If the interface overloads the name, which overload gets used depends on reflection order. The result can be a wrong call or an ArrayIndexOutOfBoundsException. The runner should pick the overload that matches the argument count. When no overload matches, it should say which counts exist.

In `call` I loop over `type.getMethods()` and stop at the first method whose name equals `args[1]`. From that method's parameter count I build `values`, and for each slot I read `args[i + 2]`. The number of arguments on the command line plays no part in choosing the method. It only decides later whether the read runs off the end of `args`. `getMethods` gives no guaranteed order, so for an overloaded name the choice is effectively arbitrary. Suppose an interface declares `m` once with one parameter and once with two. Then `X m '{"a":1}'` either works or fails with ArrayIndexOutOfBoundsException at `args[3]`, depending on which method comes back first. There is a second problem in the other direction. If the one-parameter overload comes first and three values are given, the extra values are silently dropped and the wrong overload runs.

The command line already tells me how many parameters the user means: `args.length - 2`. So I want to match on name and parameter count together. I could instead keep the first-by-name choice and only catch the index error. That would still call the wrong overload whenever the shorter one happens to come first, so it does not fix the real issue. Trying every overload and catching JSON parse failures is also worse. It would guess based on the content of the arguments and could run a remote call the user never intended. Matching on count is predictable and cheap.

If the name exists but no overload has the given count, the old message "没有这个调用" would be misleading. While looping I collect the parameter counts of every method with the right name, in a sorted set so the output is stable. If that set is not empty, I throw an IllegalArgumentException naming the counts that exist and the count that was given. If no method has the name, or no client matches `args[0]`, the set stays empty and the original message is thrown unchanged. I also have to correct one comment. It claims missing arguments throw and extras are ignored, while the closing comment describes when the exception is reached. Only the first becomes false. Two overloads with the same count but different parameter types are still ambiguous. Those still resolve to whichever comes first, and I will say so in the comment instead of hiding it.

Take `X m '{"a":1}'` against an interface with `m(A)` and `m(A, String)`. Today this gives either the one-parameter call or an ArrayIndexOutOfBoundsException. With the change it always calls `m(A)`. Take `X m a b c` against an interface that only has `m(A)`. Today the call runs with just `a`. With the change it throws "参数个数不对: X.m 需要 [1] 个参数，给了 3". The Mdm branch in `run` does not go through `call` and stays as it is.

A test should cover three cases. An overloaded name picks the overload that matches the count, whatever the reflection order. A count mismatch reports the sorted available counts. An unknown method name still produces the "没有这个调用" message.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
@@ -98,25 +100,39 @@
 
     /** 按接口的简单名找到 Feign 客户端，按名字找到方法并调用 */
     private Object call(String[] args) throws Exception {
+        int count = args.length - 2;
+        // Parameter counts of the methods that have the right name but the wrong count.
+        Set<Integer> counts = new TreeSet<>();
         for (String name : context.getBeanNamesForAnnotation(FeignClient.class)) {
             Class<?> type = context.getType(name);
             if (!type.getSimpleName().equals(args[0])) {
                 continue;
             }
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(args[1])) {
-                    Object[] values = new Object[method.getParameterCount()];
-                    for (int i = 0; i < values.length; i++) {
-                        // Parameter i takes args[i + 2]. String parameters keep the text as it is;
-                        // other types are parsed as JSON into the generic parameter type. For
-                        // example, addDepBatch '[{"deptId":"D1"}]' becomes a List<DepInfo>.
-                        // Missing arguments throw, and extra arguments are ignored.
-                        values[i] = method.getParameterTypes()[i] == String.class ? args[i + 2] : objectMapper
-                                .readValue(args[i + 2], objectMapper.constructType(method.getGenericParameterTypes()[i]));
-                    }
-                    return method.invoke(context.getBean(name), values);
+                if (!method.getName().equals(args[1])) {
+                    continue;
                 }
+                // Overloads are told apart by the number of arguments given. Overloads with the
+                // same count are still taken in the order getMethods returns them.
+                if (method.getParameterCount() != count) {
+                    counts.add(method.getParameterCount());
+                    continue;
+                }
+                Object[] values = new Object[count];
+                for (int i = 0; i < values.length; i++) {
+                    // Parameter i takes args[i + 2]. String parameters keep the text as it is;
+                    // other types are parsed as JSON into the generic parameter type. For
+                    // example, addDepBatch '[{"deptId":"D1"}]' becomes a List<DepInfo>.
+                    values[i] = method.getParameterTypes()[i] == String.class ? args[i + 2] : objectMapper
+                            .readValue(args[i + 2], objectMapper.constructType(method.getGenericParameterTypes()[i]));
+                }
+                return method.invoke(context.getBean(name), values);
             }
+        }
+        // The name exists but no overload takes this many arguments.
+        if (!counts.isEmpty()) {
+            throw new IllegalArgumentException("参数个数不对: " + args[0] + "." + args[1] + " 需要 " + counts
+                    + " 个参数，给了 " + count);
         }
         // This is reached when no client's simple type name matches, or when the matching type has
         // no public method with that name.
